A long comment in the evaluation list is always handed to its row whole, so one wordy evaluation can push the others off the screen. Let a screen choose, when it creates the list adapter, how many lines a comment takes at first. Longer comments then end in an ellipsis, and tapping a comment opens it in full or folds it again. An opened comment must stay with its own evaluation while rows are recycled. Taps on the comment text are then used for this. Screens that ask for no limit must behave exactly as today.

When a row is bound, the comment is set with a single setText call on holder.comment_item, and the adapter does nothing else to that view. No line count is applied and no tap is handled, so the height of a row follows the length of whatever somebody wrote, unless the layout itself restricts it, which still has to be checked. The scores and the time are compact; the comment is the one free-text part that can grow without bound. That makes it the right thing to fold, and the adapter is the place that knows which record each row is showing.

The limit belongs to the construction of the adapter. I add a constructor with a third argument for the number of lines, and the present two-argument constructor delegates to it with 0, which means no limit. A setter looks more flexible, but it would allow the mode to change while rows already exist. Those rows would then need their line count, ellipsis and click listener undone, and I would have to guess what the layout had given them. With a final value, every row of one adapter lives under the same mode and nothing ever has to be restored.

The open or folded state cannot live in the view or its holder. The same row is reused for another record as the list scrolls, so an opened row would carry its openness to a stranger. Keeping positions is no better, because an insertion at the top of the list would shift every opened comment by one. I therefore remember the records themselves. I use an identity-based set because I don't want to rely on how MyEvaluateBeen defines equality, and two evaluations with the same text should still open separately. The price is that a reload which builds new record objects starts with everything folded, which seems a reasonable fresh start.

On each bind with a positive limit, the comment view gets its maximum line count, its ellipsis setting and a click listener. All three are set every time, in the same spirit as the hearts just below, which are all reset on every bind. The listener holds the record, not the position, so a tap always refers to the evaluation the row was last bound to. It flips the record's membership in the set and calls notifyDataSetChanged, so the row is rebound through the normal path and there is only one piece of code that decides how a comment looks.

Take a comment that needs 12 lines on the screen. Under the present lines the view receives the full text and no line limit from the adapter. With a limit of 3, the first bind sets a maximum of 3 lines with an ellipsis at the end. After a tap the record is in the set, so the next bind sets Integer.MAX_VALUE and clears the ellipsis, and all 12 lines can show. A second tap removes the record and the row returns to 3 lines.

With the old constructor the limit is 0, the guard commentMaxLines > 0 is false, and the comment view is left exactly as setText leaves it. A negative argument falls into the same case. That guard matters for more than line counts: attaching a click listener makes a TextView clickable, so it takes touches that would otherwise reach the row. Screens that rely on row clicks must not lose them without asking, and the constructor's comment states this effect for those that do ask.

Some edges are harmless. A comment shorter than the limit still accepts taps, but neither state changes how it looks. If the same record object appears twice in the list, both rows open together. A record taken out of the list while open stays referenced by the set until the adapter goes away, which is a small cost for a list of this kind.

A test should pin down three things. With the two-argument constructor, a bound comment view has no click listener. With a limit of 3, clicking the comment and binding the same record again gives an unlimited line count, and a second click gives 3 again. Most important, passing the opened row back as the recycled view for a different record must give 3 lines, while binding the opened record into another row must still show it in full.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import io.rong.imkit.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评价Adapter
@@ -43,8 +47,28 @@
 	private List<MyEvaluateBeen> datas = new ArrayList<MyEvaluateBeen>();
 	// Inflater
 	private LayoutInflater inflater;
+	// 评价内容收起时最多显示的行数，小于等于0表示不限制
+	private final int commentMaxLines;
+	/**
+	 * Records whose comment is opened in full. Kept by record identity and not in the ViewHolder,
+	 * because a recycled row goes on to show another record.
+	 */
+	private final Set<MyEvaluateBeen> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MyEvaluateBeen, Boolean>());
 
 	public MyEvaluateListViewAdapter(Context context,List<MyEvaluateBeen> datas) {
+		this(context, datas, 0);
+	}
+
+	/**
+	 * With a positive commentMaxLines, tapping a comment opens or folds it, so taps on the comment
+	 * text no longer reach the row.
+	 * @param context
+	 * @param datas
+	 * @param commentMaxLines 评价内容收起时最多显示的行数，小于等于0表示不限制
+	 */
+	public MyEvaluateListViewAdapter(Context context, List<MyEvaluateBeen> datas, int commentMaxLines) {
+		this.commentMaxLines = commentMaxLines;
 		// The caller's list is kept as given, replacing the empty initializer, so a null list
 		// makes getCount throw a NullPointerException.
 		this.datas = datas;
@@ -107,6 +131,10 @@
 			holder.formtime_item.setText("" + TimeUtils.formatData(Long.parseLong(item.getFormtime())));
 		}
 		holder.comment_item.setText("" + item.getComment());
+		// Without a limit the comment view keeps the layout's own settings and stays unclickable.
+		if (commentMaxLines > 0) {
+			setCommentLines(holder.comment_item, item);
+		}
 		// All fifteen hearts are set on every bind, so a recycled row never keeps hearts from an
 		// earlier item.
 		setRedHeartNum(holder.profession_heart, item.getProfession());
@@ -129,6 +157,26 @@
 				hearts[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.heart_gray));
 			}
 		}
+	}
+	/**
+	 * 设置评价内容的行数;点击评价内容可展开或收起
+	 * @param comment
+	 * @param item 该行对应的评价
+	 */
+	private void setCommentLines(TextView comment, final MyEvaluateBeen item) {
+		boolean expanded = expandedItems.contains(item);
+		comment.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+		comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the comment was folded, so it is opened instead.
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	/**
 	 * 初始化心
